The investment report only ranks local parent units: it lists the five local units with the highest average investment per person. The central per-unit averages are already computed but then thrown away, so central units get no ranking at all. Nothing shows the units at the low end either. The report should also list the five highest central units, and the five lowest units for both local and central. That way a reader sees both ends of the spread on each side. The existing local top-five field must stay exactly as it is today.

Today, `process` records two pairs of per-unit maps keyed by parent unit id. Records with versions "04" to "08" go into `investCountOnDFMap` and `investTotalOnDFMap`. Every "02"/"03" record goes into `investCountOnZYMap` and `investTotalOnZYMap`, whatever central category its unit falls in. In `fillData`, the local pair is turned into per-capita strings by `getPerCapitaMap`. That result is passed to `getInvestText` with `asc` 0 and stored as `InvestMaximumOnDF5`. The central pair also goes through `getPerCapitaMap`, under the comment 中央金额, but the returned map is dropped on the floor. The work is done and the result is never used, which reads like an unfinished feature rather than a deliberate omission.

There is a second hint in the same code. `sort` already takes an `asc` argument, where 1 means ascending and anything else descending. `getInvestText` passes it straight through. Yet the only call uses 0, so the ascending path never runs. Adding a lowest-five list therefore needs no new sorting logic. It just needs a second call with `asc` 1. Likewise `getInvestText` takes a `type` argument that is currently only ever "df". I pass "zy" for the central calls so the calls say what they rank. The method's behaviour does not change with it.

My plan is to keep the central per-capita map in a local variable instead of discarding it. I then produce four texts from the two maps. `InvestMaximumOnDF5` stays exactly as now: same map, same `asc` 0, same "df". Next to it come `InvestMinimumOnDF5` from the local map with `asc` 1, and `InvestMaximumOnZY5` and `InvestMinimumOnZY5` from the central map with 0 and 1. Existing keys keep their values. The new keys follow the naming the existing one already uses, so a template that consumes `dataMap` can pick them up the same way.

I also considered an alternative. I could factor the count-map and total-map pair into one helper that returns both texts at once. With only two callers and two lines each, that would hide a very plain pattern behind another method. It would also change how the existing local line reads. Calling `getInvestText` directly keeps the local top-five path textually unchanged. That is the one place where nothing may move.

Edge cases need some thought. `getInvestText` already cuts the list to `Math.min(size, 5)` and returns "" for an empty buffer. So with no central records at all, both central keys become "" rather than throwing. When a side has five units or fewer, the highest and lowest lists name the same set of units. The order differs because of the sort direction. Units with equal averages keep the HashMap iteration order in both directions, because `List.sort` is stable and both sorts start from the same entry list. I state this in a comment so nobody mistakes the overlap for a bug.

The central ranking inherits a property that `process` already documents. The ZY per-unit maps take every "02"/"03" record, including those whose category matched none of the five central groups. Such units therefore appear in the central ranking even though no `InvestCountOnZY*` group counted them. I extend that comment in `process` so it says where those units now surface.

Cost is the next concern. `getInvestText` calls `getUnitName` once per listed entry, with `mapper`, `sysUnitMap` and the year from `commonParam`. Four lists instead of one means up to twenty lookups instead of five. That is probably a map hit for most units and a mapper query only for units missing from `sysUnitMap`. `fillData` already queries the mapper several times, so this is acceptable. The four-argument constructor is the one the service uses, so `mapper` and `commonParam` are set whenever `fillData` runs.

Here is a worked example. Suppose there are local units A, with two records totalling 300, and B, with one record of 80. Suppose also one central unit C with a single record of 500. Today `InvestMaximumOnDF5` holds A's name and average, then B's, each followed by 万元 and joined by 、. No central text exists. With the change, `InvestMaximumOnDF5` is unchanged. `InvestMinimumOnDF5` lists B before A. Both central keys hold C alone. The exact number text comes from `getProportionRemoveZero` and `handNumber`, probably something like 150 and 80 for A and B. I do not rely on the exact formatting, only on the order and the unit set.

I also correct the descriptive comments so they stay true. The header comment gains a sentence saying `fillData` ranks parent units by per-capita amount for both sides. The comment in `getInvestText` that says the first five are kept now says which five `asc` selects. The `getPerCapitaMap` doc mentions that both the local and central maps pass through it. Its warning about a missing total key holds for the ZY pair too, because `process` writes both ZY maps under the same key on every call.

A test should build the processor with a stub mapper and a `sysUnitMap` holding names. It should feed a few "02" and "04" records across different parent units and run `fillData`. It should then check four things. `InvestMaximumOnDF5` is identical to what the current code gives. The minimum texts list units in ascending average order. The central texts reflect the ZY records, including a unit with an unmatched category. With no central records, both ZY keys are "". A case with six local units should show that the maximum and minimum lists each hold five names and differ by the extreme units.

@@ -5,7 +5,8 @@
  * central-category totals for versions "02"/"03", and per-parent-unit maps. fillData must run
  * after all records are processed. It reads those accumulated strings and maps and asks the mapper
  * for last year's figures and the top holder's details. It then writes formatted values into the
- * caller's dataMap.
+ * caller's dataMap. Parent units are also ranked by per-capita amount, giving the five highest and
+ * the five lowest units for the local and the central side.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.cityFirst;
 
@@ -208,7 +209,8 @@
                 }
 
                 // Every "02"/"03" record lands here whatever its category, so these per-unit maps
-                // can hold units that no central group counted.
+                // can hold units that no central group counted. Such units still take part in the
+                // central unit rankings that fillData builds from these maps.
                 increaseIntData(commonStatData.investCountOnZYMap, detail.getPUnitId(), 1);
                 increaseDoubleData(commonStatData.investTotalOnZYMap, detail.getPUnitId(), investTotal);
             }
@@ -341,11 +343,17 @@
         BigDecimal investTotalOnGX = new BigDecimal(commonStatData.investData.get("InvestTotalOnGX"));//高校属性代表总投资额
         dataMap.put("InvestPerCapitaOnGX", ConsDataHandler.getProportionRemoveZero(investTotalOnGX, investCountOnGX));
         //************************全部属性*********************************
+        // Each unit ranking sorts parent units by per-capita amount. The Maximum texts keep the
+        // five highest and the Minimum texts the five lowest, so with five units or fewer on a
+        // side both texts name the same units. A side without records gives "" for both.
         //地方各单位人均金额
         Map<String, String> investPerCapitaOnDFMap = getPerCapitaMap(commonStatData.investCountOnDFMap, commonStatData.investTotalOnDFMap);
         dataMap.put("InvestMaximumOnDF5", getInvestText(investPerCapitaOnDFMap, 0, "df"));
-        //中央金额
-        getPerCapitaMap(commonStatData.investCountOnZYMap, commonStatData.investTotalOnZYMap);
+        dataMap.put("InvestMinimumOnDF5", getInvestText(investPerCapitaOnDFMap, 1, "df"));
+        //中央各单位人均金额
+        Map<String, String> investPerCapitaOnZYMap = getPerCapitaMap(commonStatData.investCountOnZYMap, commonStatData.investTotalOnZYMap);
+        dataMap.put("InvestMaximumOnZY5", getInvestText(investPerCapitaOnZYMap, 0, "zy"));
+        dataMap.put("InvestMinimumOnZY5", getInvestText(investPerCapitaOnZYMap, 1, "zy"));
         //************************中央属性*********************************
         Integer investCountOnZYBW = Integer.parseInt(commonStatData.investData.get("InvestCountOnZYBW"));//中央部委代表人数
         BigDecimal investTotalOnZYBW = new BigDecimal(commonStatData.investData.get("InvestTotalOnZYBW"));//中央部委代表总投资额
@@ -369,9 +377,10 @@
     }
 
     /**
-     * Builds a map from unit id to average by dividing each unit's total by its count. Every key
-     * of countMap has a total because process writes both maps under the same key together. A key
-     * missing from totalMap would throw NullPointerException when the null Double is unboxed.
+     * Builds a map from unit id to average by dividing each unit's total by its count. It serves
+     * both the local (DF) and the central (ZY) rankings. Every key of countMap has a total because
+     * process writes both maps of a pair under the same key together. A key missing from totalMap
+     * would throw NullPointerException when the null Double is unboxed.
      */
     private Map<String, String> getPerCapitaMap(Map<String, Integer> countMap, Map<String, Double> totalMap) {
         Map<String, String> perCapitaMap = new HashMap<>();
@@ -384,8 +393,9 @@
     }
 
     private String getInvestText(Map<String, String> map, int asc, String type) {
-        // Entries are sorted by numeric value, then at most the first five are kept. Three entries
-        // keep all three, and an empty map yields "".
+        // Entries are sorted by numeric value, then at most the first five are kept. asc works as
+        // in sort, so 1 keeps the five lowest values and any other value the five highest. Three
+        // entries keep all three, and an empty map yields "".
         List<Map.Entry<String, String>> investCountList = sort(map, asc);
         //取前5个
         int start = 0;
